Printing a consent configuration data object asks for the same two arrays again several times for every element, so the cost of building the text grows needlessly with the number of entries. Make this cheaper for long lists while keeping the printed text exactly the same.

The string form prints two arrays, the dynamic properties and the consent configurations, and both blocks work the same way. The getter is called for the null check, again in every evaluation of the loop condition, again to fetch the element, and once more to decide whether a comma follows. For n elements that is 3n + 2 calls, although the answer is not expected to change while the text is being built.

I read each array once into a local variable and let the null check, the bound, the element access and the comma test use it. With three consent configurations the present lines call getConsentConfigurations eleven times; the new ones call it once. An empty array goes from two calls to one, and a null array stays at one. The saving per element is small, since indenting the element text probably costs more, but it applies to every element of both lists and costs nothing in clarity.

I keep going through the getters instead of reading the fields, so a subclass that overrides one still decides what is printed. The dynamic properties go into an Object array, because the loop only needs the length and the text of each element, and that avoids an import for the element type. I also leave the joining to an empty string alone: String.valueOf looks equivalent, but it would hand a null to the indenting call if an element's own toString returned null.

The output does not change: three elements still get commas after the first two, a null element still prints as null, and an empty array still gives brackets with nothing between them. One side effect is that an array replaced by a setter during printing no longer mixes with the old one inside a block. A test should pin the exact text for null, empty, one-element and three-element arrays, and could count getter calls through an overriding subclass.

@@ -111,14 +111,16 @@
       objString.append(this.getDynamicType());
       objString.append(",\n   ");
       objString.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
+      // Each array is read once, so that the loops do not call the getter for every element.
+      Object[] properties = this.getDynamicProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; ++i) {
+         for (int i = 0; i < properties.length; ++i) {
             objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
+            objString.append(StringUtil.indent("" + properties[i], true));
+            if (i < properties.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -128,20 +130,21 @@
       }
       objString.append(",\n   ");
       objString.append("consentConfigurations = ");
+      ConsentConfiguration[] configurations = this.getConsentConfigurations();
       // A null list prints as null. An empty array prints as an empty bracketed list with no
       // elements.
-      if (this.getConsentConfigurations() == null) {
+      if (configurations == null) {
          objString.append("null");
       } else {
          objString.append("(phonehome.data.ConsentConfiguration) [\n");
-         for (int i = 0; i < this.getConsentConfigurations().length; ++i) {
+         for (int i = 0; i < configurations.length; ++i) {
             objString.append("      ");
             // A null element prints as the text null, because it is joined to an empty string
             // before indenting.
-            objString.append(StringUtil.indent("" + this.getConsentConfigurations()[i], true));
+            objString.append(StringUtil.indent("" + configurations[i], true));
             // A comma follows every element except the last. For example, three elements give
             // commas after the first two.
-            if (i < this.getConsentConfigurations().length - 1) {
+            if (i < configurations.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
